Sharing yesterday's horoscope sends only the overview, even when the screen also shows personality, profession, love and teen sections. The shared message should carry every section the reader can see, each under its title, so the recipient gets the whole reading. Hidden sections stay out.

The share click builds EXTRA_TEXT in one expression: signzodiac, cat, the date, text, then the url and a copyright line. The variable text is the only piece of the reading in there. The four section bodies live in tvPersonality, tvProfession, tvLover and tvTeen, and nothing in that expression reads them, so a recipient gets less than the sender has on screen.

I take the sections from the bound views rather than from the stored strings. Those strings probably still hold HTML markup, and turning them into plain text again would mean repeating the API-level split between the two HTML converters. The views already hold rendered text, and concatenating getText() drops the styling. Each view also knows whether it is shown. detailsText probably sets an empty section to GONE, so checking the body's visibility keeps the message in line with the screen and avoids sending any default text left in a hidden view. A small helper taking a title and a body covers all four sections and needs an import of TextView.

Suppose signzodiac is Leo, cat is Daily, date is May 4 and text is "A calm day.", with only the love section visible, titled Love and reading "Talk it over.". Today the message starts "Leo Daily Horoscope for May 4- A calm day." and goes straight on to two spaces and the url. Afterwards a blank line, "Love" and "Talk it over." on its own line come between the overview and those two spaces. If all four sections are hidden, each helper call returns an empty string and the message is exactly what it is today.

HTML paragraphs can leave trailing newlines in rendered text, so I trim each body to keep the gaps between sections even. The message does get longer, which some receiving apps may cut short; I accept that, since the full reading is the point. The subject, the url and the copyright line keep their wording, and the pager adapter still creates the fragment with its no-argument constructor. A test should pin down the message with one visible section, with all four in order, and with none, where it must match the present text.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.widget.NestedScrollView;
@@ -294,6 +295,18 @@
         }
     }
 
+    /**
+     * Returns one section for the share message: a blank line, the title and the plain body text.
+     * A section that detailsText has hidden gives an empty string, so only what the screen shows is
+     * shared.
+     */
+    private String shareSection(TextView title, TextView body) {
+        if (body.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        return "\n\n" + title.getText() + "\n" + body.getText().toString().trim();
+    }
+
     @Override
     public void onClick(View v) {
         // Cases match the ids of the share button and the four section layouts wired in
@@ -318,7 +331,12 @@
 
                     shareIntent.setAction(Intent.ACTION_SEND);
                     shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Wanted to share my horoscope");
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, signzodiac + " " + cat + " Horoscope" + " for " + date + "- " + text + "  " + url + "\nCopyright ExampleCo");
+                    // The visible sections follow the overview in the shared text.
+                    String sections = shareSection(binding.tvPersonalityTitle, binding.tvPersonality)
+                            + shareSection(binding.tvProfessionTitle, binding.tvProfession)
+                            + shareSection(binding.tvLoverTitle, binding.tvLover)
+                            + shareSection(binding.tvTeenTitle, binding.tvTeen);
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, signzodiac + " " + cat + " Horoscope" + " for " + date + "- " + text + sections + "  " + url + "\nCopyright ExampleCo");
                     shareIntent.setType("text/plain");
                     // Wrapping the intent in a chooser lets the user pick the receiving app each
                     // time.
